When the inspection record list is asked for a new date range while an earlier range is still loading, both requests stay live. Whichever response arrives last wins. A slow reply for the old range can therefore fill the list under the newly chosen dates, or report an error for a query the user has already abandoned.

Changing the date range should supersede everything still loading for the previous range, so the view only hears about the range it asked for most recently. Paging further within the same range must keep working as it does now.

Today getDayInspectRecord builds the JSON body from the stored phone and car numbers, the caller's checkDateStart and checkDateEnd, and the paging values. It subscribes on an IO thread and adds the resulting subscription to compositeDisposable. Nothing ties one request to another. Every call produces an independent subscription that lives until it completes or until onPresenterDestroy clears the whole container. The success callback hands res.getData() straight to getDayInspectRecordSuccess, and the error callback hides the progress dialog and reports the failure, without checking whether the request still matches what the screen shows.

That is the gap. The activity calls presenter.getDayInspectRecord(mStartDate, mEndDate, pageNum, pageSize), so a user who picks a different range while a slow request is pending starts a second request beside the first. Take a first call with "2024-01-01" to "2024-01-31", page 1, followed before it returns by "2024-02-01" to "2024-02-29", page 1. Under the present lines, if the January response lands second, getDayInspectRecordSuccess receives January's records after February's and the list shows January data under February dates. Under the new lines, the second call sees that the range differs from the one last requested, disposes the pending January request, and only the February response reaches the view.

I considered cancelling the previous request on every call, but that hurts paging. If the activity asks for page 2 while page 1 of the same range is still in flight, cancelling page 1 leaves a hole the view never fills. The trigger for superseding should be the date range, not any new call. Requests for the same range keep running side by side exactly as today.

Tracking only the most recent Disposable would not be enough either. With page 1 and page 2 of January both pending, a switch to February must cancel both. I keep a second CompositeDisposable, rangeDisposable, that holds every request for the current range, along with lastCheckDateStart and lastCheckDateEnd to remember which range that is. When the incoming range differs, rangeDisposable.clear() disposes all of them and the remembered dates move to the new ones. Each request is still added to the public compositeDisposable as well, so onPresenterDestroy keeps disposing everything and any outside code that relies on that field sees the same contents. Adding the same Disposable to two containers is harmless: disposing an already disposed subscription does nothing.

Supporting this means the subscription can no longer be built inside compositeDisposable.add(...). I assign it to a local Disposable, then add it to both containers, which needs the io.reactivex.disposables.Disposable import. The two lambdas keep their bodies and their order: success hands on the data, and failure prints the stack trace, hides the dialog, calls errorException and then getDayInspectRecordFailed.

The dates can be null, either from the caller or because nothing has been requested yet, so the comparison goes through a small sameDate helper that treats two nulls as equal instead of calling equals on a possibly null string. On the very first call the remembered dates are null. If the caller also passes null, nothing is cleared, which is right because nothing is pending. Otherwise rangeDisposable.clear() runs on an empty container and the dates are recorded. Changing only one end of the range, say the end date from "2024-01-31" to "2024-01-15", also counts as a new range.

A cancelled request fires neither callback. The view therefore never gets a hideProgressDialog or getDayInspectRecordFailed for it. That fits, because the newer request is the one whose outcome should close the dialog. It does mean the activity must not wait for one callback per call. It probably already relies on the latest callback only, but that still has to be checked.

onPresenterDestroy clears rangeDisposable alongside compositeDisposable and forgets the remembered range. If the presenter is reused, the next call then starts fresh, and both containers stay usable because clear() does not terminate them. I also bring the header comment and the destroy comment up to date so they describe the range rule and the second container.

A test should pin down a few things. Two calls with different ranges, where the first response is delayed, must deliver only the second response. Two calls with the same range and different pageNum must deliver both. A null-to-null range is not a change, and destroying the presenter disposes pending requests in both containers.

@@ -3,7 +3,9 @@
  * reads the stored phone and car numbers from Preferences and combines them with the caller's date
  * range and paging values into a JSON body. The interactor call runs on an IO thread and its
  * result arrives on the main thread. Each subscription stays in compositeDisposable until
- * onPresenterDestroy clears it.
+ * onPresenterDestroy clears it. A call with a different date range than the previous one disposes
+ * every request still pending for the old range, so only the latest range reaches the view; pages
+ * requested for the same range are left running.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspect;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,10 @@
     Preferences mPreferences;
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Requests belonging to the date range last passed in; cleared when the range changes.
+    private final CompositeDisposable rangeDisposable = new CompositeDisposable();
+    private String lastCheckDateStart;
+    private String lastCheckDateEnd;
 
     @Inject
     public DayInspectRecordPresenter(DayInspectInteractor interactor, Preferences preferences) {
@@ -36,6 +43,13 @@
 
     @Override
     public void getDayInspectRecord(String checkDateStart, String checkDateEnd, int pageNum, int pageSize) {
+        if (!sameDate(checkDateStart, lastCheckDateStart) || !sameDate(checkDateEnd, lastCheckDateEnd)) {
+            // A new date range supersedes every page still loading for the previous one, so a slow
+            // response for the old range can no longer reach the view after the new one.
+            rangeDisposable.clear();
+            lastCheckDateStart = checkDateStart;
+            lastCheckDateEnd = checkDateEnd;
+        }
         String phone = mPreferences.getStringSharedPreferencesData("phone_number");
         String carNumber = mPreferences.getStringSharedPreferencesData("car_number");
         // The capacity of 6 matches the six keys put below. Gson writes pageNum and pageSize as
@@ -47,7 +61,7 @@
         map.put("checkDateEnd", checkDateEnd);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        compositeDisposable.add(interactor
+        Disposable request = interactor
                 .getDayInspectRecord(Utils
                         .convertToRequestBody(new Gson()
                                 .toJson(map)))
@@ -62,14 +76,23 @@
                     getView().hideProgressDialog();
                     getView().errorException(e);
                     getView().getDayInspectRecordFailed();
-                }));
+                });
+        compositeDisposable.add(request);
+        rangeDisposable.add(request);
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // clear() disposes pending requests so their callbacks no longer reach the view, and it
-        // leaves the container usable afterwards.
+        // leaves both containers usable afterwards. The remembered range is forgotten as well.
         compositeDisposable.clear();
+        rangeDisposable.clear();
+        lastCheckDateStart = null;
+        lastCheckDateEnd = null;
     }
 }
